When the stored biometric token can't be prepared for unlocking, callers of TokenStore only get null. That one answer covers a phone with no biometric token, a key that is gone for good, and a keystore error that may not happen on the next try. The app therefore can't tell the user whether to sign in with the password again or simply try once more. Let callers find out which of these cases applies, including the underlying error when it is an unexpected one. The existing way of getting the decrypt cipher must keep giving the results it gives today.

`biometricDecryptCipher()` returns a ready `Cipher` or null, and null has three quite different origins. The first is a missing "biometricIv" preference, which means there is nothing to unlock. The second is a keystore that has no usable `SecretKey` under `KEY`. The third is the `catch (e: Exception)` branch, which turns every failure from loading the keystore, fetching the key, decoding the IV or initialising the cipher into the same null. The comment above the function names only the first two, so it is also slightly wrong about what null means.

The distinction matters because the right reaction differs. If the key is gone, no number of retries helps, and the user has to sign in again and set up biometrics afresh. If the keystore merely failed this once, the sealed token may still be perfectly good and a second attempt may succeed. Session takes the nullable cipher for its `unlockCipher()`, so today it has nothing to base such a decision on.

I want the answer to come from the same call that does the work. A separate query that checks the key first would go to the keystore twice, and its answer could already be outdated when the cipher is initialised. Remembering the last failure in a property would be smaller, but it adds mutable state that a caller could read at the wrong moment. So I add `biometricUnlock()`, which returns a `BiometricUnlock`: `Ready` with the cipher, `NoToken`, `KeyLost`, or `Failed` with the exception that caused it. A sealed type suits this better than a plain enum, because two of the outcomes carry a value and a `when` over it can be exhaustive.

`biometricDecryptCipher()` stays with its signature and becomes a thin wrapper that returns the cipher for `Ready` and null for everything else. Session keeps compiling and sees the same null in the same situations, and it can move to the richer call whenever there is a screen that needs it. The wrapper's comment now says that null also covers a cipher that can't be set up, and points to the new function for the reason.

The delicate part is deciding what counts as `KeyLost`. A missing entry makes `getKey` return null, which is the simple case. A key that the platform has invalidated, for instance after a new fingerprint is enrolled, shows up as `KeyPermanentlyInvalidatedException` from `init`. Depending on the Android version, `getKey` itself may instead report an unusable key as `UnrecoverableKeyException`, so I treat both exceptions as a lost key. They have to be caught before the general `Exception` branch, which now yields `Failed`.

Two inputs show the difference. Suppose "biometricIv" holds a valid IV but the keystore has no entry under `KEY`: the present code returns null, and the new function returns `KeyLost`, while the wrapper still returns null. Now suppose the key is fine but "biometricIv" holds the damaged text "A", which `Base64.decode` rejects with an `IllegalArgumentException`. The present code returns null here as well, whereas `biometricUnlock()` returns `Failed` with that exception as its `cause`.

I deliberately leave the store untouched in the `KeyLost` case. Clearing the sealed token there would make a function that only prepares a cipher change what is saved, and the caller probably wants to decide when to forget it. I also keep the check on "biometricIv" alone as the test for `NoToken`, because also requiring the sealed text would change when the existing function returns a cipher.

A test should pin down that an empty store gives `NoToken` and a null cipher. With an IV saved and no usable keystore provider, which is probably the situation in a local unit test, it should expect `Failed` with a `cause`, and again a null cipher from the wrapper. `KeyLost` after a new enrolment needs a real device or a stand-in keystore, so that case still has to be checked by hand.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.core.content.edit
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -44,16 +46,26 @@
         return Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, generator.generateKey()) }
     }
 
-    /** A cipher to decrypt the stored token; null when there is none or its key is gone. */
-    fun biometricDecryptCipher(): Cipher? {
-        val iv = prefs.getString("biometricIv", null) ?: return null
+    /**
+     * A cipher to decrypt the stored token; null when there is none, its key is gone or the cipher
+     * can't be set up. [biometricUnlock] tells these apart.
+     */
+    fun biometricDecryptCipher(): Cipher? = (biometricUnlock() as? BiometricUnlock.Ready)?.cipher
+
+    /** Prepare to decrypt the stored token, or say what stands in the way. Changes nothing stored. */
+    fun biometricUnlock(): BiometricUnlock {
+        val iv = prefs.getString("biometricIv", null) ?: return BiometricUnlock.NoToken
         return try {
-            val key = keyStore().getKey(KEY, null) as? SecretKey ?: return null
-            Cipher.getInstance(TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
-            }
+            val key = keyStore().getKey(KEY, null) as? SecretKey ?: return BiometricUnlock.KeyLost
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+            BiometricUnlock.Ready(cipher)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            BiometricUnlock.KeyLost
+        } catch (e: UnrecoverableKeyException) {
+            BiometricUnlock.KeyLost
         } catch (e: Exception) {
-            null
+            BiometricUnlock.Failed(e)
         }
     }
 
@@ -81,6 +93,21 @@
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
+    /** What came of preparing to decrypt the biometric token. */
+    sealed interface BiometricUnlock {
+        /** [cipher] can decrypt the token once the user has scanned. */
+        class Ready(val cipher: Cipher) : BiometricUnlock
+
+        /** No biometric token is stored. */
+        object NoToken : BiometricUnlock
+
+        /** The key is gone for good; only a new sign-in helps. */
+        object KeyLost : BiometricUnlock
+
+        /** Something else went wrong; another try may work. */
+        class Failed(val cause: Exception) : BiometricUnlock
+    }
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val KEY = "biometric_token"
